The heap has no way to reorder a node whose sort key changes while it is stored. Changing the key in place breaks the order, so peek can return the wrong node. The workaround, remove and then add, takes the node out for a moment, and only remove locks.

Please add an `update` operation that takes a node and the code that changes it. It should run that code under the heap's lock and leave the node correctly placed, even if the code throws. It should return false, without running the code, when the node is not in this heap. Removal must behave as before.

The heap keeps its smallest node at slot 0, and `peek` simply returns `heap?.get(0)` under the lock. That is only correct while every node compares no lower than its parent. Nothing in `peek` or `remove` re-examines a node whose key has changed since it was placed, so a caller who alters a stored node silently invalidates the order.

Take five nodes with keys 1, 4, 2, 9, 5 in slots 0 to 4. If the key at slot 0 becomes 7 in place, the array reads 7, 4, 2, 9, 5. `peek` then returns the node with key 7, although the node with key 2 is now the smallest. No exception is raised, so the mistake only shows up as work handled in the wrong order.

The workaround today is to call `remove`, change the key and call `add`. `remove` synchronizes on the heap, but the header comment says that `add` does not, so the sequence is not atomic unless the caller takes the lock around all of it. Between the two calls the node is absent: `removeAt` has lowered `_size` and cleared `node.heap`. Another thread that peeks at that moment can miss the node or find the heap empty.

The file already holds most of what is needed. Each node records its slot in `index`, and `swap` writes both indexes whenever two nodes trade places, so finding the node costs nothing. `removeAt` also contains the logic that repairs a single slot: it compares the node with its parent, moves it up if it is smaller, and otherwise walks it down towards the smaller child. That logic is buried in a `do`/`while (false)` block, where only a removal can reach it.

So I want to pull the repair step out and let both removal and the new operation use it. `siftDown` takes over the descending loop, and `restoreOrder` makes the choice between up and down. The alternative is to copy the loop into `update`, but then two versions of the same index arithmetic would have to stay in agreement. Building `update` from `remove` and `add` inside one synchronized block would be shorter, but it would still lower and raise the size and clear the node's owner for no reason.

The shape of the operation matters as much as the sifting. A method that only repairs the slot after the caller has changed the key would leave a window in which the key is new, the position is old and the lock is free. A concurrent `remove` in that window would compare against a broken order. `update` therefore takes the change as a function and runs it while holding the lock, so any other thread that uses the locking operations sees either the old state or the repaired one.

The change may throw after it has already altered the key. If the repair were skipped in that case, the heap would stay broken after the caller had handled the exception. I put `restoreOrder(node.index)` in a `finally` block, so the order is repaired and the exception still reaches the caller. If the key did not actually change, the repair finds the node already in place and moves nothing.

The membership test has to be stricter than the one in `remove`. `remove` only checks that `node.heap` is not null, whereas `update` checks that `node.heap` is this very heap. A node that belongs to another heap carries an index into the other heap's array, so using it here would repair an unrelated slot. In that case, and when the node has already been removed, `update` returns false and never runs the change. The caller can then decide whether the node should be added again.

With the same five nodes, `update` on the node at slot 0 with a change that sets its key to 7 goes as follows. Slot 0 has no parent to compare with, so `siftDown` starts there. The smaller child is the node with key 2 in slot 2, so the two swap and the array becomes 2, 4, 7, 9, 5. The next child index is 5, which is not below the size of 5, so the loop stops and `peek` returns the node with key 2.

The upward direction works from the original array too. Setting the key at slot 4 from 5 to 0 compares it with its parent in slot 1, whose key is 4. They swap, and `siftUp(1)` continues from there until the node reaches slot 0, which gives 0, 1, 2, 9, 4. The moved node's `index` is then 0, because `swap` keeps it current.

Removal must not change, so I keep its order of work: the size is lowered first, and the last node then moves into the freed slot. With keys 1, 4, 2, 9, 5, `removeAt(1)` still swaps slots 1 and 4, leaves 1, 5, 2, 9 and returns the node with key 4. When the index is the last slot, it is not below the reduced size, so no swap happens, exactly as the early `break` ensures now. The upward case also keeps its explicit swap followed by `siftUp(parent)`, so the comparisons run in the same sequence.

Two limits belong in the documentation of `update`. The change must not itself modify the heap, because the order is temporarily invalid while it runs and the node could even lose its slot. The unlocked `add` also remains a hazard: a thread that adds concurrently without holding the heap's lock is no safer against `update` than it is against `remove`. Making `add` lock would be a separate decision, because callers probably hold the lock around it already, and that would have to be checked first.

A test should raise the key of the first node and lower the key of a leaf, then drain the heap and check that the nodes come out in ascending order. It should also cover a heap with a single node, a change that throws after altering the key, and a node that is in no heap or in a different one, where the result is false and the change does not run. For removal, taking out a middle slot and the last slot is enough to confirm that the shared repair step behaves as the inline one does. The header comment also needs to name `update` among the operations that use the stored slot and take the lock.

@@ -1,7 +1,7 @@
 /*
  * Keeps HeapNode objects in an array-backed min-heap with the smallest at slot 0. Each node stores
- * its owning heap and its slot, which swap keeps current, so remove can find a node without
- * searching. Remove and peek lock on the heap, while add does not.
+ * its owning heap and its slot, which swap keeps current, so remove and update can find a node
+ * without searching. Remove, update and peek lock on the heap, while add does not.
  */
 package unnamed
 
@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter how the node compares, and moves the node to its new place,
+     * all under the heap's lock. Returns false without running [change] if the node is not in this
+     * heap. [change] must not add, remove or update nodes of this heap.
+     */
+    fun update(node: HeapNode, change: () -> Unit): Boolean {
+        synchronized(this) {
+            if (node.heap !== this)
+                return false
+
+            try {
+                change()
+            } finally {
+                // A change that throws may already have altered the node.
+                restoreOrder(node.index)
+            }
+        }
+        return true
+    }
+
     fun peek(): HeapNode? = synchronized(this) { heap?.get(0) }
 
     fun siftUp(index: Int) {
@@ -68,6 +88,25 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val heap = heap!!
+        var i = index
+        // The children of slot i are 2 * i + 1 and 2 * i + 2; j settles on the smaller one.
+        var j = 2 * i + 1
+
+        while (j < size) {
+            if (j + 1 < size && heap[j + 1]!! < heap[j]!!)
+                j += 1
+            if (heap[i]!! <= heap[j]!!)
+                break
+
+            swap(i, j)
+
+            i = j
+            j = 2 * i + 1
+        }
+    }
+
     /**
      * Removes the HeapNode at the given index. NO RANGE CHECKING!
      */
@@ -75,40 +114,12 @@
         val heap = heap!!
         sizeUpdater[this] = --_size
 
-        var i = index
-
-        // Moves the last node into the freed slot, then sifts it up if it beats its parent,
-        // otherwise down. The do-while(false) lets each break fall through to the cleanup. For
-        // example, with 5 nodes, removeAt(1) swaps slots 1 and 4 and returns the node left in slot
-        // 4.
-        do {
-            if (i >= size)
-                break
-
-            swap(i, size)
-            val parent = (i - 1) / 2
-
-            // Swap the last HeapNode in the heap with the given one then sift up
-            if (i > 0 && heap[i]!! < heap[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-                break
-            }
-
-            var j = 2 * i + 1
-            while (j < size) {
-                if (j + 1 < size && heap[j + 1]!! < heap[j]!!) {
-                    j += 1
-                }
-                if (heap[i]!! <= heap[j]!!)
-                    break
-
-                swap(i, j)
-
-                i = j
-                j = 2 * i + 1
-            }
-        } while (false)
+        // Moves the last node into the freed slot, then restores the order from there. For example,
+        // with 5 nodes, removeAt(1) swaps slots 1 and 4 and returns the node left in slot 4.
+        if (index < size) {
+            swap(index, size)
+            restoreOrder(index)
+        }
 
         val node = heap[_size]!!
         node.heap = null
@@ -129,6 +140,19 @@
         jNode.index = j
     }
 
+    // Sifts the node at the given slot up if it beats its parent, otherwise down.
+    private fun restoreOrder(index: Int) {
+        val heap = heap!!
+        val parent = (index - 1) / 2
+
+        if (index > 0 && heap[index]!! < heap[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
     companion object {
         private val sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(
             BinaryHeap::class.java, "_size"
